In the room chat, a system notice that opens a user's dialog when tapped looks the same as one that does nothing, and the person it concerns does not stand out from the rest of the sentence. People have to guess which lines respond. Please show the nickname in bold wherever it appears as a whole name in a notice that carries a uid. It should not light up part of a longer word, and it should still work when the nickname contains repeated spaces. Notices without a uid or nickname, the notice's own HTML styling, and the tap and long-press behaviour stay as they are.

The binding code renders the notice by handing the result of Html.fromHtml straight to the TextView, and only afterwards looks at the uid to decide whether the line gets its listeners. Nothing in the rendering step knows about that decision. Whatever styling a notice has comes from its HTML, so unless the sender of the text marks the name, a line that opens a dialog and a line that does nothing look identical.

The bean already holds what is needed to fix this. The uid decides whether a tap does anything, and the class comment describes nn as the notice's nickname, which is what a long press passes on. So the item can mark the name itself, without asking whoever builds the text to change it. That matters because many room activities construct this item with a bean and a completeListener, and I want all of them to gain the hint without being touched.

I tie the emphasis to the same condition that installs the listeners. I compute it once in convert as a local boolean and use it both for the text and for the listener branch, so the two cannot drift apart: a bold name always means a line with a tap listener. If I marked names on notices without a uid, the bold would promise something that does not happen. The uid check inside the click handler stays, since it runs at tap time and answers a different question.

One alternative is to wrap the nickname in tags before calling Html.fromHtml. I reject it because the source string is markup: a name could match inside an attribute or a tag, and a name containing an ampersand is probably escaped there and would not match. Searching the rendered text avoids both. Another alternative is a ClickableSpan on the name only. That needs a movement method on the TextView and would compete with the click and long-click listeners that cover the whole line, and it would shrink the tap target. A plain StyleSpan changes only the look.

Take a bean with uid 1024, nickname Anna and the text "Anna followed Annabel". Today the TextView shows that sentence in one uniform weight. A naive search would put bold on the first four characters and again on the first four of Annabel. With the new code the match at 0 to 4 is accepted, because there is nothing before it and a space after it. The match at 14 to 18 is refused, because the characters on either side of position 18 are "a" and "b". Only the real name turns bold.

The boundary rule needs care, because notices may well be in Chinese, where words are not separated by spaces. Character.isLetterOrDigit is true for Chinese characters too, so using it would refuse the name in "欢迎Anna进入房间", where it sits at 2 to 6 between Chinese characters. I therefore count only ASCII letters, digits and the underscore as characters that can glue a name to its neighbour. A boundary is bad only when both sides are of that sort, so a Chinese nickname inside Chinese text is always accepted. The cost is that a nickname such as Jos would still match inside José, and a short Chinese name can match inside a longer phrase. I accept that, since the effect is purely visual.

Whitespace is the other trap. Html.fromHtml collapses runs of spaces and newlines in text to a single space, while the nickname in the bean keeps them. With the nickname "Star  Rain", written with two spaces, and the text "Star  Rain entered", the rendered string is "Star Rain entered" and a raw search finds nothing. So I collapse the same characters in the nickname and trim it before searching, which gives a match at 0 to 9. Only the search uses this form; the bean's own value is not changed, so what a long press sends is the same nickname as before.

Trimming brings a hazard of its own. A nickname made only of spaces may pass the emptiness check, depending on how Utlis.isEmp treats blanks, and then become an empty string. Searching for an empty string always succeeds at the current position and the loop would never advance. I return the unmarked copy in that case. For every other name the search moves forward on each pass, past the end of an accepted match or one character past a refused one, so it terminates.

The spans that come from the HTML have to survive. Constructing a SpannableStringBuilder from the Spanned copies its text and its spans, so a coloured name keeps its colour and simply gains weight. Each occurrence needs its own StyleSpan, because setting the same span object twice moves it instead of duplicating it. A name that is already bold in the HTML looks no different.

Binding runs again as the list scrolls, so the work should stay small. The text is a single chat line and the search is linear in practice, and I keep the whitespace pattern as a static constant so it is not compiled on every bind. I do not store the marked text on the item, as the rendering is redone on each bind today anyway. Recycled views are no new concern: every non-empty t replaces the whole text, so bold from an earlier notice goes with it. An empty t still leaves the current text alone, as the comment there says.

A test should check the bold ranges on the text after binding. The useful cases are the Anna and Annabel sentence with exactly one range, the Chinese sentence with a range at 2 to 6, the double-space nickname, a name that occurs twice, and a blank nickname that returns with no bold. It should also confirm that a notice with a nickname but no uid gets no added bold, and that a font colour in the HTML is still present beside the new span. The class comment should mention the bold nickname, since it describes how the notice is rendered.

@@ -1,11 +1,16 @@
 /*
  * Renders a system notice line in the room chat as HTML text. When the notice carries a uid,
  * tapping opens that user's dialog. Long-pressing sends the notice's nn nickname to the listener
- * if the room allows posting. The bean and listener are fixed at construction.
+ * if the room allows posting. A notice that carries a uid shows that nickname in bold, as a hint
+ * that the line can be tapped. The bean and listener are fixed at construction.
  */
 package com.solvimex.bilinxing.business.room.items;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,12 @@
 import com.solvimex.bilinxing.util.Utlis;
 import com.liulishuo.okdownload.core.Util;
 
+import java.util.regex.Pattern;
+
 public class RoomImSysItem implements IMultiItem {
+    // The runs of whitespace that Html.fromHtml shows as a single space.
+    private static final Pattern HTML_SPACES = Pattern.compile("[ \\n]+");
+
     RoomImMessageBean ben;
 
     public CompleteListener completeListener;
@@ -43,14 +53,21 @@
     @Override
     public void convert(BaseViewHolder holder) {
         TextView text = holder.findText(R.id.tv);
+        boolean opensDialog = !Utlis.isEmp(ben.getUid());
         // This isEmpty comes from okdownload's Util; a null or empty t leaves the TextView's
         // current text unchanged.
         if (!Util.isEmpty(ben.getT())) {
-            text.setText(Html.fromHtml(ben.getT()));
+            Spanned notice = Html.fromHtml(ben.getT());
+            // The nickname is marked only where a tap does something.
+            if (opensDialog && !Utlis.isEmp(ben.getNn())) {
+                text.setText(markNickname(notice, ben.getNn()));
+            } else {
+                text.setText(notice);
+            }
         }
 
         // A null or empty uid clears both listeners.
-        if (!Utlis.isEmp(ben.getUid())) {
+        if (opensDialog) {
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +109,45 @@
     }
 
     /**
+     * Copies the rendered notice, including the spans from its HTML, and puts every whole
+     * occurrence of the nickname in bold. Without an occurrence the copy looks like the notice.
+     */
+    private CharSequence markNickname(Spanned notice, String nickname) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(notice);
+        String name = HTML_SPACES.matcher(nickname).replaceAll(" ").trim();
+        // An empty name would match everywhere and the loop below would never end.
+        if (name.length() == 0) {
+            return marked;
+        }
+        String plain = marked.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (cutsWord(plain, start) || cutsWord(plain, end)) {
+                start = plain.indexOf(name, start + 1);
+            } else {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(name, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True if the position lies inside a run of word characters, so a name that starts or ends
+     * there is only part of a longer word.
+     */
+    private boolean cutsWord(String plain, int index) {
+        return index > 0 && index < plain.length()
+                && isWordChar(plain.charAt(index - 1)) && isWordChar(plain.charAt(index));
+    }
+
+    // ASCII only: Chinese text has no spaces, so its characters must not count as joined to a name.
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
      * Delegates to the room manager with the current user's id, the result of isVoa for the target
      * uid, and this item's listener.
      */
